The consultation list always spaces its time labels two minutes apart, and that value is fixed inside the label-building loop. Screens that want labels more or less often, or none at all, cannot get that without copying the adapter. Callers should be able to choose the gap at construction time or change it later, with the labels rebuilt and the list refreshed straight away. A gap of zero or less should mean no time labels. Existing callers that pass no gap must keep exactly today's two-minute behaviour.

Today getDateMap clears mapDate and walks the stored list, parsing each create_time that is exactly 19 characters long with the yyyy-MM-dd HH:mm:ss pattern. An entry gets a label only when Math.abs(valChatDateNew-valChatDateOld) is greater than 2*60*1000 and the parsed time is greater than 10. The label goes under the uuid and, when id is positive, under the id as text. The row view probably looks up both keys to decide whether to show a time header. The comparison against 2*60*1000 is the only thing that decides how dense the headers are, and nothing outside the method can reach it.

The gap is a property of the screen using the adapter, not of the label rule. The rule itself is fine: compare against the last labelled time, not the previous row. Only the number should be open to callers. So the wanted option is a millisecond interval, held by the adapter, with the current two minutes as the default.

I keep the existing three-argument constructor. The activity builds the adapter with a context, a null list and itself as click handler, and that call must behave exactly as before. That constructor now delegates to a new four-argument one, passing a public constant that holds 2*60*1000. The four-argument constructor stores the interval before it calls setData. This order matters, because setData runs getDateMap when the list is not null, and the first map must already use the caller's interval. The field also starts at the default constant, though the explicit assignment is what counts for the new constructor.

Changing the gap after construction also needs support, for example from a settings toggle. A setter stores the new value, runs getDateMap and calls notifyDataSetChanged. That differs from setData and the list form of addData, which leave the refresh to the caller. I have to justify that. Those methods are usually followed by other list work in the caller, such as setSelection to the last row. Changing the interval only changes how existing rows look, and a caller would never want a half-applied state where mapDate is new but the rows still show old headers. If the value does not change, the setter returns early, so it never rebuilds or redraws for nothing. A matching getter is cheap and lets a screen show the current setting.

The class comment says only the single-item addData and updateStatus call notifyDataSetChanged themselves. Once the setter refreshes too, that sentence is false, so it must name the setter. The same comment describes mapDate as holding labels for entries more than two minutes from the last labelled one. That becomes "more than the label interval, two minutes unless set otherwise". It also needs to say that a non-positive interval leaves the map empty.

For turning labels off, I considered a separate boolean. That would be a second knob with overlapping meaning, since a huge interval nearly does the same thing, and the two could contradict each other. A rule that an interval of zero or less disables labels is one setting with no conflicting states. Zero cannot mean "label every row" in a useful way anyway. With a strict greater-than against zero, two entries at the same second would still be collapsed, so it would be a confusing edge rather than a clean "always". In getDateMap, right after mapDate.clear(), the method returns when labelInterval is not positive. The map is therefore empty and every row probably renders without a header.

Inside the loop, 2*60*1000 becomes labelInterval. Everything else in the condition stays: the strict greater-than, the Math.abs, the valChatDateNew greater than 10 guard, the update of valChatDateOld only on a labelled entry, and both puts. The inline comment quotes 120000 ms and gives the 10:00:00, 10:01:30, 10:03:00 example. I rewrite it to refer to the interval, keep the example as the default case, and add a second case.

For the examples, take entries at 10:00:00, 10:01:30 and 10:03:00. Under the present lines, and under the new lines with the default, the first is labelled because valChatDateOld starts at 0. The second is 90000 ms after the first, which is not over 120000, so it gets no label. The third is 180000 ms after the first, so it is labelled. With an interval of 60000, the second is 90000 ms after the first, which is over 60000, so it is labelled. The third is then compared with 10:01:30, again 90000 ms, so all three are labelled. With an interval of 0 or -1, mapDate ends up empty and no row gets a header.

One comment needs care: starting valChatDateOld at 0 means the first parsable entry always gets a label. With a configurable interval that is only true while the interval is shorter than the distance from the epoch to the entry's time. An absurdly large interval could suppress even the first label. I soften the comment to say this holds for any realistic interval rather than adding a special case. A caller passing decades of milliseconds would be asking for almost no labels, and the result is consistent with that.

Edge cases. clear() does not rebuild mapDate, and I leave that alone. If someone calls the setter after clear(), getDateMap runs over an empty list and simply clears the map, which is harmless. After construction the list is never null, because setData creates it even for a null input, so the setter needs no guard. updateStatus, getView and the ordering in setData and both addData methods are untouched. The activity's use of getItem, getCount, setData, addData, updateStatus and clear gets the same results as now.

A test should pin down several things. The three-argument constructor labels the 10:00:00 and 10:03:00 entries but not 10:01:30, matching today. A four-argument constructor with 60000 labels all three, and the labels are present under both uuid and the string id when id is positive. An interval of 0 yields an empty mapDate even for valid times. Calling the setter with a new value rebuilds the map and triggers a data-set change, while calling it with the same value triggers neither. Finally, entries whose create_time is not 19 characters stay unlabelled whatever the interval.

@@ -3,8 +3,10 @@
  * adapter, the entry, the shared click handler and its position. setData stores the incoming
  * entries in reverse order. The list form of addData puts each item at the front, so a batch lands
  * reversed ahead of the existing rows. setData and both addData methods rebuild mapDate, which
- * holds a formatted time label only for entries more than two minutes from the last labelled one.
- * Only the single-item addData and updateStatus call notifyDataSetChanged themselves.
+ * holds a formatted time label only for entries more than the label interval (two minutes unless
+ * set otherwise) from the last labelled one; an interval of zero or less leaves mapDate empty.
+ * Only the single-item addData, updateStatus and setLabelInterval call notifyDataSetChanged
+ * themselves.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -32,10 +34,23 @@
 	private List<ReportHistory> list;
 	private View.OnClickListener clickHandler;
 	public Map<String,String> mapDate=new HashMap<String, String>();
+	/** 默认时间标签间隔（毫秒）：两分钟 */
+	public static final long DEFAULT_LABEL_INTERVAL = 2*60*1000;
+	/** 时间标签间隔（毫秒），小于等于0时不显示时间标签 */
+	private long labelInterval = DEFAULT_LABEL_INTERVAL;
 	
 	public ConsultationListAdapter(Context context, List<ReportHistory> list, View.OnClickListener clickHandler) {
+		this(context, list, clickHandler, DEFAULT_LABEL_INTERVAL);
+	}
+	
+	/**
+	 * @param labelInterval 时间标签间隔（毫秒），小于等于0时不显示时间标签
+	 */
+	public ConsultationListAdapter(Context context, List<ReportHistory> list, View.OnClickListener clickHandler, long labelInterval) {
 		this.context = context;
 		this.clickHandler = clickHandler;
+		// Set before setData so that the first label map already uses the caller's interval.
+		this.labelInterval = labelInterval;
 		setData(list);
 	}
 	
@@ -81,6 +96,24 @@
 		list.clear();
 	}
 	
+	public long getLabelInterval() {
+		return labelInterval;
+	}
+	
+	/**
+	 * 设置时间标签间隔（毫秒），小于等于0时不显示时间标签
+	 */
+	public void setLabelInterval(long labelInterval) {
+		// Only the look of existing rows changes, so the labels are rebuilt and the list refreshed
+		// here rather than left to the caller. An unchanged value does neither.
+		if (this.labelInterval == labelInterval) {
+			return;
+		}
+		this.labelInterval = labelInterval;
+		getDateMap();
+		notifyDataSetChanged();
+	}
+	
 	public void updateStatus(String uuid,int status){
 		// A null uuid skips both the search and the refresh. Otherwise only the first entry with a
 		// matching uuid is changed.
@@ -123,18 +156,24 @@
 	
 	public void getDateMap() {
 		mapDate.clear();
+		// An interval of zero or less turns time labels off, so the map stays empty.
+		if (labelInterval <= 0) {
+			return;
+		}
 		long valChatDateNew;
-		// Starting from 0 means the first entry with a parsable time always gets a label.
+		// Starting from 0 means the first entry with a parsable time gets a label for any
+		// realistic interval.
 		long valChatDateOld=0;
 		for(ReportHistory item :list){
 			// Only times exactly 19 characters long, the length of the yyyy-MM-dd HH:mm:ss
 			// pattern, are parsed.
 			if(item!=null&&!TextUtils.isEmpty(item.create_time)&&item.create_time.length()==19){
 				valChatDateNew=DateUtils.strToDate(item.create_time,"yyyy-MM-dd HH:mm:ss").getTime();
-				// An entry is labelled only if it is more than 120000 ms away from the last
-				// labelled time. For entries at 10:00:00, 10:01:30 and 10:03:00, the first and
-				// third are labelled, because 10:01:30 is only 90 s after 10:00:00.
-				if(Math.abs(valChatDateNew-valChatDateOld)>2*60*1000&&valChatDateNew>10)
+				// An entry is labelled only if it is more than labelInterval ms (120000 by
+				// default) away from the last labelled time. With the default, for entries at
+				// 10:00:00, 10:01:30 and 10:03:00, the first and third are labelled, because
+				// 10:01:30 is only 90 s after 10:00:00. With an interval of 60000 all three are.
+				if(Math.abs(valChatDateNew-valChatDateOld)>labelInterval&&valChatDateNew>10)
 				{
 					valChatDateOld=valChatDateNew;
 					// The label is stored under the uuid and, when the id is positive, also under
